When the order detail request fails, the page shows a short toast and then stays blank, with the layout's own count and amount text still on it. The user cannot tell a failed load from an order without products, and the only way to try again is to leave and come back. The product area should say in Chinese when the order is loading, when it has no products and when it could not be loaded, a reply without content included. Tapping the failure text should load the order again. The count and amount should appear only once they come from the order. Keep the toast.

The order detail page has one visible outcome, success. If the reply arrives with an order and products, the count, the amount and the list are filled. In every other case the page says almost nothing, and that silence is what I want to fix.

The causes sit close together. `onFailed` only calls `ToastUtils.getInstance().showShort(e.getMessage())`, so once the toast fades nothing on the page records that anything went wrong. `onSuccess` returns at once when `resp` is null, and there is not even a toast. An order whose product list is empty goes through `adapter.clear()` and `adapter.addAll(...)` and, as far as this page's code goes, ends in a list with no rows and no explanation. Three different situations therefore look much the same.

The count and amount make this worse. They are written only when `order` is not null, so until then they keep whatever text the layout gives them. Next to a failed load, that text reads like a fact about the order when it belongs to no order at all. I make both views invisible in `initView` and visible again right after their text is set. I choose invisible over gone so that the space stays reserved and nothing around them jumps when the figures arrive.

For the list area, `EasyRecyclerView` already has a place for a progress view, an empty view and an error view, with methods to switch between them. This page simply never supplies any. Using them is better than adding a separate text view and toggling it against the list by hand, because the widget then keeps exactly one of the four on display. It also needs no layout change, since a plain centred line of text is easy to build in code.

A dialog with a retry button would be the other obvious way. I decide against it, because it interrupts the user, and once dismissed it leaves the same blank page behind. A line that stays where the products should be explains the page for as long as it is open, and tapping it is a natural way to retry. The toast stays, since it carries the specific message of the exception while the hint is a fixed sentence.

Retrying means the request must be callable on its own. At present it sits in `initData` directly after the type label is set from the intent. I move it into a private `loadOrder` method, which `initData` calls last and the error hint calls on a tap. The label depends only on the intent, so it is still set once and has no reason to be part of a retry. The id is read from the intent on each call, so a retry asks for the same order, and a null id is still passed on as it is.

Double taps deserve a thought. `loadOrder` starts with `recyclerView.showProgress()`, which swaps the error hint for the loading hint before the request goes out. The tappable line is then gone until the next reply, so an impatient user does not stack up requests. The loading hint has no click listener. `AKCNetObserver` takes the activity and may show some progress indication of its own; that still has to be checked, but a quiet line of text beneath it does no harm.

Take a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", then an empty list beside the layout's count and amount. Under the new lines the same toast appears, the list area reads "订单加载失败，点击重试", and the count and amount are hidden. A tap changes the line to "订单加载中…". If the second reply carries an order with a count of 3 and its products, the total reads "共3件", the amount appears, and the list takes over.

Now take a successful reply whose order has a count of 0 and whose product list is empty. Today the count becomes "共0件" above an empty list. Afterwards the count is the same and the list area says "该订单暂无商品". I decide between the empty hint and the list explicitly from `adapter.getItemCount()` after the products are added. The widget probably reacts to adapter changes by itself, but the page should not depend on that to get out of the loading state.

Two partial replies need a decision. A null `resp` gives the user nothing to look at, so it ends in the error hint and can be retried; it has no exception and hence no message, so I show no toast for it. A reply with products but no order header still lists the products, as it does now, but the count and amount stay hidden instead of showing the layout's text.

The hints ask for the full size of their container and centre their text. If the list area turns out to be only as tall as its content, a bare line would be a thin target, so I give it 24dp of padding on every side, converted through the display density. Callers notice nothing: the page is opened by a plain intent from the unpaid order row, and the extras keep their names and meaning. The comments that promise an empty page after a failure, or layout text without a header, have to be rewritten.

A test should drive the page with a stubbed request and pin the visible state after each reply. The cases worth having are failure followed by a tap and a success, a null reply, an empty product list, and products without an order header. For each one it should check which hint or list is showing and whether the count and amount are visible. The failure case should also confirm that one tap sends exactly one further request with the same id.

@@ -1,12 +1,16 @@
 /*
- * Shows one order fetched by the id in the intent. initView sets up the toolbar and an empty
- * product list, and the views are filled only when the detail request succeeds. initData uses the
- * adapter created in initView, so it needs initView to have run first. The order-type extra
- * changes only the type label, and a failed request leaves the page empty apart from a toast.
+ * Shows one order fetched by the id in the intent. initView sets up the toolbar, an empty product
+ * list and the hints that replace the list while the order loads, when it has no products and when
+ * it could not be loaded. The count and amount stay hidden until an order fills them. initData uses
+ * the adapter created in initView, so it needs initView to have run first. The order-type extra
+ * changes only the type label. A failed request shows a toast and a hint that loads the order again
+ * when tapped.
  */
 package com.prirofen.akapp.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 
 /**
  * 订单详情: the order BUNDLE_KEY_ORDER_ID (BUNDLE_KEY_ORDER_TYPE 4: a merged order's group number),
- * its products, their count and the amount. The tip bar closes with its button.
+ * its products, their count and the amount. An order that could not be loaded can be requested
+ * again from the page. The tip bar closes with its button.
  */
 public class OrderDetailActivity extends BaseActivity {
 
@@ -67,6 +72,16 @@
         // decides what they change.
         adapter = new OrderProductAdapter(this, 0L, "orderDetail");
         recyclerView.setAdapter(adapter);
+        // Each hint takes the place of the list, and only the error hint reacts to a tap.
+        recyclerView.setProgressView(createHintView("订单加载中…"));
+        recyclerView.setEmptyView(createHintView("该订单暂无商品"));
+        TextView errorHint = createHintView("订单加载失败，点击重试");
+        errorHint.setOnClickListener(v -> loadOrder());
+        recyclerView.setErrorView(errorHint);
+        // The layout's own count and amount belong to no order, so they are hidden until real ones
+        // arrive. INVISIBLE keeps their space.
+        totalText.setVisibility(View.INVISIBLE);
+        amountText.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -76,32 +91,64 @@
         if (getIntent().getIntExtra("BUNDLE_KEY_ORDER_TYPE", 1) == 4) {
             type_text.setText("合并订单");
         }
+        loadOrder();
+    }
+
+    /** A centred line of text to stand where the product list would be. */
+    private TextView createHintView(String text) {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        // The padding (24dp) keeps the line easy to tap even if the list area is only as tall as
+        // its content.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(text);
+        return hint;
+    }
+
+    /**
+     * Requests the order. The loading hint shows until the reply decides between the products, the
+     * empty hint and the error hint, and a tap on the error hint calls this again.
+     */
+    private void loadOrder() {
+        recyclerView.showProgress();
         // A null id extra is passed to the request as it is.
         OrderApiModel.Companion.get().getOrderDetail(getIntent().getStringExtra("BUNDLE_KEY_ORDER_ID"))
                 .subscribe(new AKCNetObserver<OrderDetailResp>(this) {
                     @Override
                     public void onSuccess(@Nullable OrderDetailResp resp) {
-                        // A null reply changes nothing, so the count, the amount and the list keep
-                        // what they showed.
+                        // A null reply has nothing to show, so it ends in the error hint like a
+                        // failed request, but without a toast.
                         if (resp == null) {
+                            recyclerView.showError();
                             return;
                         }
                         OrderModel order = resp.getOrder();
-                        // Without an order header the count and amount keep their layout text, but
-                        // the products are still listed.
+                        // Without an order header the count and amount stay hidden, but the
+                        // products are still listed.
                         if (order != null) {
                             totalText.setText("共" + order.getShangpinjianshu() + "件");
                             amountText.setText(StringUtils.getPriceString(order.getZongjine()));
+                            totalText.setVisibility(View.VISIBLE);
+                            amountText.setVisibility(View.VISIBLE);
                         }
                         // Clearing first means a repeated success replaces the list instead of
                         // adding to it.
                         adapter.clear();
                         adapter.addAll(resp.getProducts());
+                        if (adapter.getItemCount() == 0) {
+                            recyclerView.showEmpty();
+                        } else {
+                            recyclerView.showRecycler();
+                        }
                     }
 
                     @Override
                     public void onFailed(@NotNull MXNetException e) {
                         ToastUtils.getInstance().showShort(e.getMessage());
+                        recyclerView.showError();
                     }
                 });
     }
